Key-press sounds only tell a few keys apart. Enter, Delete and Space get their own return, delete and spacebar effects, but the numpad Enter key and the forward-delete key play the plain click, even though they do the same kind of job. Number-pad and hardware-style layouts that send these codes therefore sound different from the main keys. Numpad Enter should sound like Enter and forward delete like Delete. Every other key, and presses without key data, should keep the standard click. The volume preference and the sound-on setting should work as they do today.

Today playSoundEffect runs only when the dispatcher's soundOnKeyPress flag is set. It then switches on keyData.keyCode with three cases: KEYCODE_ENTER gives FX_KEYPRESS_RETURN, KEYCODE_DEL gives FX_KEYPRESS_DELETE and KEYCODE_SPACE gives FX_KEYPRESS_SPACEBAR. Any other code leaves soundKeyCode at 0, and the method falls through to FX_KEYPRESS_STANDARD. Null keyData skips the switch and reaches the same default. The effect chosen is passed to playSoundForKeyCode, which adds the stored volume.

The gap is that the switch compares against exactly one code per key role. Android has a second code for both of these roles: KEYCODE_NUMPAD_ENTER for the Enter on a number pad and KEYCODE_FORWARD_DEL for deleting after the cursor. A layout that emits those codes gets the generic click. The press is valid and the key fires normally. It just does not sound like the key it stands for. Nothing else in the class looks at key codes, so the fix belongs entirely in this mapping.

Adding two case labels to the existing switch would be the minimal change. But the method's structure makes that clumsy. It uses 0 as a sentinel meaning "no special sound", relies on a comment to argue that the AudioManager effects are never 0, and reaches the default through an early return plus a fall-through call. I would rather pull the choice into a small private static method, getSoundEffectForKey, that always returns a real effect. It returns FX_KEYPRESS_STANDARD for null keyData and for the default branch. It uses grouped case labels, so KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER share one return, and KEYCODE_DEL and KEYCODE_FORWARD_DEL share another.

playSoundEffect then shrinks to the soundOnKeyPress check and a single call to playSoundForKeyCode. The sentinel and the comment defending it go away, which is the one comment this change would otherwise leave wrong. The method is static because it reads only its argument, not the dispatcher.

A second option would be a lookup table from key code to effect. That is more machinery than five codes need, and a switch mirrors the code already there. It also keeps the rule readable in one place.

For a concrete case, take a press whose keyData.keyCode is KEYCODE_FORWARD_DEL. At present it matches none of the three cases, soundKeyCode stays 0, and playSoundForKeyCode receives FX_KEYPRESS_STANDARD. Afterwards the helper returns FX_KEYPRESS_DELETE, and that effect is played with the same volume preference. A press with KEYCODE_NUMPAD_ENTER moves from FX_KEYPRESS_STANDARD to FX_KEYPRESS_RETURN. A press with KEYCODE_ENTER gives FX_KEYPRESS_RETURN both before and after. So does KEYCODE_DEL with FX_KEYPRESS_DELETE, and so does KEYCODE_SPACE with FX_KEYPRESS_SPACEBAR. An ordinary letter key, or keyData of null, still gives FX_KEYPRESS_STANDARD.

Several things stay as they are. When soundOnKeyPress is false, nothing is played and the helper is not even called. playSoundForKeyCode, its -1.0f default volume and the haptic path are untouched. The public interface does not change, since the dispatcher only constructs the delegate and the new method is private. The class header comment promises that sound checks read the dispatcher's flags on every call. That stays true, and I want to add a sentence there saying how key types map to sounds, so the rule is documented where the class is described.

A test should drive playSoundEffect with a mocked AudioManager on the dispatcher and soundOnKeyPress set to true. It should check the effect passed for each of the five listed codes, for an unrelated code and for null keyData. It should also confirm that nothing is played when soundOnKeyPress is false, so a later change to the mapping cannot quietly move the flag check.

@@ -3,7 +3,9 @@
  * popup-manager lookups go to the dispatcher's delegate, and keyboard definitions are read from
  * its fields. The handler can claim exclusive touch ownership through declareTargetHandler. Sound,
  * haptic and active checks read the dispatcher's flags on every call, so a preference change the
- * dispatcher picks up applies to the next key press.
+ * dispatcher picks up applies to the next key press. Key-press sounds follow the key type: the
+ * Enter keys (main and numpad), the Delete keys (backward and forward) and Space each have their
+ * own effect, and every other key plays the standard click.
  */
 package unnamed;
 
@@ -47,30 +49,30 @@
     @Override
     public void playSoundEffect(KeyData keyData) {
         if (keyboardHandler.soundOnKeyPress) {
-            // Override the key effect according to the key type.
-            if (keyData != null) {
-                // 0 means no special sound; the AudioManager key-press effects are non-zero, so
-                // Enter, Delete and Space get their own effect and every other key, including null
-                // keyData, plays the standard click.
-                int soundKeyCode = 0;
-                switch (keyData.keyCode) {
-                    case KeyEvent.KEYCODE_ENTER:
-                        soundKeyCode = AudioManager.FX_KEYPRESS_RETURN;
-                        break;
-                    case KeyEvent.KEYCODE_DEL:
-                        soundKeyCode = AudioManager.FX_KEYPRESS_DELETE;
-                        break;
-                    case KeyEvent.KEYCODE_SPACE:
-                        soundKeyCode = AudioManager.FX_KEYPRESS_SPACEBAR;
-                        break;
-                }
-                if (soundKeyCode != 0) {
-                    playSoundForKeyCode(soundKeyCode);
-                    return;
-                }
-            }
-            // Default.
-            playSoundForKeyCode(AudioManager.FX_KEYPRESS_STANDARD);
+            playSoundForKeyCode(getSoundEffectForKey(keyData));
+        }
+    }
+
+    /**
+     * Picks the key-press sound for the key type. Enter and numpad Enter play the return effect,
+     * Delete and forward Delete play the delete effect, Space plays the spacebar effect, and every
+     * other key, including null keyData, plays the standard click.
+     */
+    private static int getSoundEffectForKey(KeyData keyData) {
+        if (keyData == null) {
+            return AudioManager.FX_KEYPRESS_STANDARD;
+        }
+        switch (keyData.keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return AudioManager.FX_KEYPRESS_RETURN;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return AudioManager.FX_KEYPRESS_DELETE;
+            case KeyEvent.KEYCODE_SPACE:
+                return AudioManager.FX_KEYPRESS_SPACEBAR;
+            default:
+                return AudioManager.FX_KEYPRESS_STANDARD;
         }
     }
 
